The tile-layer methods of the map manager always hand back a tile map object, even when the native side returns an empty (zero) handle. That happens when an append fails or when no layer sits at the requested order. The caller then holds something that looks like a layer but points at nothing. There is also no way to ask whether an order holds a layer without building a wrapper for it.

Appending or fetching a tile layer should yield null when the native handle is zero. Callers should also get a cheap yes/no check for whether a layer exists at a given order.

Today `AppendTileLayer` and `GetTileLayer` do the same three things. They construct a `TMGLTileMap` with its no-argument constructor, call `Attach` on it with whatever integer the native call returns, and return it. Neither method looks at that integer. The header comment only promises that each call yields a fresh wrapper, so two calls for the same order give distinct Java objects. It says nothing about what happens when there is no layer to wrap.

The native handles in this package are plain ints. `TMMapMan` itself has an `int objHandle` constructor next to a no-argument one. Zero is therefore probably the value the native side uses for "no object", the same state a wrapper built with the no-argument constructor starts in. If the native append rejects a path, or `TMJMapManGetTileLayer` is asked for an order that holds nothing, the returned handle is then most likely zero. Both methods would attach that zero and hand the result to the caller.

The caller cannot tell the difference. A failed `AppendTileLayer(0, 0, "bad/path")` looks exactly like a successful one. `GetTileLayer(5)` on a manager with fewer layers gives a wrapper whose handle is 0, and any later call through it goes to the native side with an empty handle. The failure shows up far from where it happened, if it shows up at all. `SetCachePath` and `SetMapData` already report failure through their boolean result. The tile-layer pair is the part of this class that hides it.

What I want is for a zero handle to come back as null from both methods, and a non-zero handle to be wrapped exactly as now. The two methods share the whole wrapping sequence, so I pull it into one private static helper, `WrapTileLayer(int handle)`. It returns null for 0 and otherwise builds the `TMGLTileMap` the old way, no-argument constructor followed by `Attach`. Both public methods then reduce to a single call of that helper with the native result. The helper needs nothing from the instance, which is why it can be static. Having one place that decides what counts as a usable handle means the two methods cannot drift apart later.

I also add `HasTileLayer(int order)`, which asks `TMJMapManGetTileLayer` for the handle and reports whether it is non-zero. This lets code probe an order without allocating a wrapper it will discard. It goes next to `DeleteTileLayer`, since checking and deleting by order naturally sit together.

I considered keeping the wrapper and letting callers inspect its handle instead of returning null. That would push the same zero check onto every caller and depend on `TMGLTileMap` exposing its handle in a convenient way, which I would still have to check. Throwing an exception was the other option. It fits this class poorly: nothing here throws, and failures are reported through return values such as the boolean from `SetCachePath`. Null is the closest match to that style.

Two examples. `GetTileLayer(5)` with no layer at order 5, where the native call returns 0: today this gives a `TMGLTileMap` with 0 attached, and afterwards it gives null. `HasTileLayer(5)` gives false in that case. `AppendTileLayer(1, 0, path)` where the native append returns a non-zero handle, say 4660: today and afterwards the result is a fresh `TMGLTileMap` with 4660 attached, and `HasTileLayer` for that layer's order gives true. The success path is unchanged. Wrappers are still not cached, so two `GetTileLayer` calls for a populated order still return distinct objects, and the comments keep saying so.

The visible behaviour change for callers is the null return in the zero-handle cases. Code that calls these methods and immediately uses the result needs a null check. The traffic-command callers I know of go through `TrafficInfoCommand` only, and that path does not change. The file header gets a sentence about null results and `HasTileLayer`. The inline comments that described the construct-and-attach sequence move onto the helper and the two public methods, so none of them describes code that no longer exists.

A test should pin down three things. First, a zero handle from either native call yields null. Second, a non-zero handle yields a wrapper with exactly that handle attached. Third, `HasTileLayer` agrees with whether `GetTileLayer` returns null for the same order. A final check that two `GetTileLayer` calls on a populated order still return different objects guards the documented no-caching behaviour.

@@ -2,7 +2,8 @@
  * Forwards map-data management to a native manager through hObject, covering data loading, cache
  * control, tile layers, traffic commands and nearest-feature lookups. The tile layer methods wrap
  * each returned native handle in a fresh TMGLTileMap. So two calls for the same order return
- * distinct Java objects.
+ * distinct Java objects. A zero handle from the native side is not wrapped: those methods return
+ * null instead, and HasTileLayer reports whether an order holds a layer at all.
  */
 package com.telneren.gis.talmap;
 
@@ -11,14 +12,14 @@
 	TMMapMan() { super(); }
 	TMMapMan(int objHandle) { super(objHandle); }
 	
+	/**
+	 * Appends a tile layer for the given map set and path and returns a new wrapper for it.
+	 * Returns null when the native append hands back a zero handle, so a failed append can be
+	 * told apart from a usable layer.
+	 */
 	public TMGLTileMap AppendTileLayer(int mapSet, int subMapSet, String path)
 	{
-		TMGLTileMap map = new TMGLTileMap();
-		// The map is built with its no-argument constructor, and the handle returned by the native
-		// append is then attached to it.
-		map.Attach(TMNative.TMJMapManAppendTileLayer(hObject, mapSet, subMapSet, path));
-		
-		return map;
+		return WrapTileLayer(TMNative.TMJMapManAppendTileLayer(hObject, mapSet, subMapSet, path));
 	}
 	
 	public void ClearCache() { TMNative.TMJMapManClearCache(hObject); }
@@ -28,6 +29,12 @@
 	public void ClearTileLayer() { TMNative.TMJMapManClearTileLayer(hObject); }
 	
 	public void DeleteTileLayer(int order) { TMNative.TMJMapManDeleteTileLayer(hObject, order); }
+	
+	/**
+	 * Reports whether the native manager holds a tile layer at the given order, without building
+	 * a wrapper for it.
+	 */
+	public boolean HasTileLayer(int order) { return TMNative.TMJMapManGetTileLayer(hObject, order) != 0; }
 	
 	public int GetMapDate() { return TMNative.TMJMapManGetMapDate(hObject); }
 	
@@ -43,14 +50,13 @@
 
 	public TMMapTextInfo GetTextInfoByNear(int mapSet, int subMapSet, double radius) { return TMNative.TMJMapManGetTextInfoByNear(hObject, mapSet, subMapSet, radius); }	
 
+	/**
+	 * Returns a new wrapper for the tile layer at the given order, or null when the native manager
+	 * has no layer there. The wrapper is not cached, so two calls give distinct objects.
+	 */
 	public TMGLTileMap GetTileLayer(int order)
 	{
-		TMGLTileMap map = new TMGLTileMap();
-		// The native handle for the given order is attached to a new wrapper on every call; the
-		// wrapper is not cached.
-		map.Attach(TMNative.TMJMapManGetTileLayer(hObject, order));
-		
-		return map;
+		return WrapTileLayer(TMNative.TMJMapManGetTileLayer(hObject, order));
 	}
 	
 	public int GetVersion() { return TMNative.TMJMapManGetVersion(hObject); }
@@ -81,4 +87,19 @@
 	
 	public int TrafficInfoCommand2(int command, int param1, int param2, byte param3)
 	{ return TMNative.TMJMapManTrafficInfoCommand2(hObject, command, param1, param2, param3); }		
+	
+	/**
+	 * Wraps a native tile layer handle in a new TMGLTileMap. The map is built with its
+	 * no-argument constructor and the handle is then attached to it; a zero handle yields null.
+	 */
+	private static TMGLTileMap WrapTileLayer(int handle)
+	{
+		if (handle == 0)
+			return null;
+		
+		TMGLTileMap map = new TMGLTileMap();
+		map.Attach(handle);
+		
+		return map;
+	}
 }
